Several patient request helpers take a map of values, and the one that accepts duty shifts takes a list. They hand that collection on as is and return before the request is necessarily built. If a screen then clears or refills it for the next request, the first one can go out with the wrong note text or an empty batch, and nothing reports it.

Each such request should send the entries its collection held when the helper was called, in the same order. Objects inside the collection may stay shared, and null should be passed on as today. Signatures and endpoints must not change.

The helpers that take a `HashMap<String, Object>` all have the same shape. They pass `map` straight into the matching `PatientApi` method, get a `Call` back, wrap it in an `HttpTask` and give that to `HttpUtils.executeAsync`. `receiveDutyShiftList` does the same with its `List<DutySucceedRequestBody>`. At no point does the helper take the values out of the collection; it only passes a reference along.

That matters because a Retrofit `Call` is lazy. Calling the interface method stores the arguments, and the HTTP request is built from them only when the `Call` is executed or enqueued. Since the helper goes through `executeAsync` and returns void, execution probably happens on a worker thread, after control is back with the caller. How the threads are arranged inside `HttpUtils` still has to be checked, but the name and the observer-based delivery both point that way.

So there is a window in which the caller has its map back, believes the request is on its way, and the request still reads from that same map. Anything the caller does to the map in that window leaks into the request. If the change lands while the converter is iterating, it can also surface as a `ConcurrentModificationException`, which would look like a random network failure to the observer.

Take `addNoteItem` with illustrative keys. A caller fills one map with content "BP 120/80", calls the helper, clears the map, fills it with content "Temp 37" and calls again. Under the present code both `Call` objects hold the same map. If the first request is not built until after the refill, the server receives "Temp 37" twice and the blood pressure note is lost, although both responses report success. With a copy taken inside the helper, the first `Call` owns a map that still says "BP 120/80" and the second owns one that says "Temp 37", whatever the timing.

The list case is just as quiet. A caller passes two `DutySucceedRequestBody` items to `receiveDutyShiftList` and then clears its selection list because the user has confirmed. Today the request may serialise an empty list, so no shift is accepted. With a copy, the request has its own two-element list and clearing the selection touches nothing but the screen.

The fix belongs in the helper and not in each caller. I know that `PatientController` hands a `paramsMap` to `addNoteMaster`, `addNoteItem` and `attentionCancel`; asking that code, and every later screen, to build a fresh map and never touch it again is a rule nobody would remember. The helper is the last point that still runs on the caller's thread, synchronously, before the `Call` exists, so a copy made there reflects exactly the state at the moment of the call.

I considered building the request eagerly instead, but that would mean reaching past `HttpTask` and `HttpUtils` and would change how every request is run. Copying the argument leaves that pipeline alone. The `Call` types, the observers and the public signatures all stay as they are, and for a caller that never reuses its map the entries sent are the same as now.

The type of the copy needs some care. The parameter is declared as `HashMap`, but a caller is free to pass a `LinkedHashMap` because it wants its fields in a given order. Copying into a plain `HashMap` would drop that order. `LinkedHashMap` is itself a `HashMap`, so it fits the existing `PatientApi` parameter, and its copy constructor inserts entries in the order the source iterates. An ordinary `HashMap` therefore keeps its current iteration order too, and a `LinkedHashMap` keeps its insertion order. For the list, `ArrayList` does the same job.

Null is the other edge. Today a null map goes on to `PatientApi` and whatever happens there happens. Both copy constructors throw a `NullPointerException` on null, which would move the failure into the helper and onto the caller's stack. I don't want to alter that behaviour as a side effect, so the copying code returns null for null and leaves the outcome where it is now. That check is why I prefer two small private methods, `copyParams` and `copyItems`, over repeating the constructor call in each helper.

The copy is shallow. A value inside the map, or a `DutySucceedRequestBody` inside the list, is still the caller's object, and changing a field on it before the request is built would still show. A deep copy would need knowledge of each type that this class does not have, and reusing the container is the likelier mistake, since clearing and refilling a map is a common idiom. I state the limit in the comments so nobody reads more into the copy than it gives. Helpers that take a single request object probably share the same limit and stay outside this work.

Some comments stop being accurate. The file header says each method asks for a `PatientApi` and that the methods return void, which is not so for the private copying methods, so it has to speak of public methods. The class comment tells people to add an endpoint by copying an existing body, and that advice should now mention copying collections. `receiveDutyShiftList` says its list goes through as given, which also becomes untrue. The map helpers should say that the entries count as of the call.

One thing could in theory depend on the present sharing: a caller that deliberately adds an entry after calling the helper. That would already be a race, so I don't treat it as something to preserve, though the callers deserve a quick check. A test should hold a `Call` back from executing, alter the map or list after the helper returns, then let it run and compare the body with the original entries. It should cover a cleared map, a refilled map, a `LinkedHashMap` whose order must survive, a cleared list, and null being passed on without an exception from the copy itself.

@@ -1,8 +1,8 @@
 /*
- * Wraps the app's patient-related server requests in static helpers. Each method asks
+ * Wraps the app's patient-related server requests in static helpers. Each public method asks
  * ApiUtils.create for a PatientApi instance and gets a Retrofit Call from the matching PatientApi
  * method. It then wraps that Call with the caller's observer in an HttpTask and passes the task,
- * together with the Activity, to HttpUtils.executeAsync. The methods return void and never read a
+ * together with the Activity, to HttpUtils.executeAsync. These methods return void and never read a
  * response, so the observer handed to HttpTask is the caller's only link to the outcome. The class
  * has no fields, so its calls share no state and it imposes no call order. A few methods add fixed
  * string arguments that the caller cannot set.
@@ -46,7 +46,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,9 +56,33 @@
 /**
  * Static-only helper with no fields; every public method repeats the same three steps (get a Call,
  * wrap it in an HttpTask, pass it to executeAsync), so a new endpoint is added by copying that
- * body with the new PatientApi method and its response type.
+ * body with the new PatientApi method and its response type. A map or list argument goes through
+ * copyParams or copyItems first, because the Call may read it only after the helper has returned.
  */
 public class PatientHelper {
+
+    /**
+     * Copies the caller's request values, so a request that is still waiting to be built keeps the
+     * entries it was called with even if the caller clears or refills its map. LinkedHashMap keeps
+     * the order in which the caller's map iterates. The values themselves are shared, not copied,
+     * and a null map stays null.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * List counterpart of copyParams: same order, same item objects, and null stays null.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * Requests one page of visit records for a department and doctor; pageNum and pageSize travel
@@ -79,13 +105,13 @@
 
 
     /**
-     * Overload that sends whatever entries the caller puts in the map instead of four fixed
-     * values; nothing here checks the keys, so they must already be the names the PatientApi
+     * Overload that sends whatever entries the map holds at the time of the call instead of four
+     * fixed values; nothing here checks the keys, so they must already be the names the PatientApi
      * method expects.
      */
     public static void getPatientVisInfoList(Activity activity, HashMap<String, Object> map,
                                              Observer<CommonResponse<PatientListResponseBody>> observer) {
-        Call<CommonResponse<PatientListResponseBody>> patientList = ApiUtils.create(PatientApi.class).getPatientVisInfoList(map);
+        Call<CommonResponse<PatientListResponseBody>> patientList = ApiUtils.create(PatientApi.class).getPatientVisInfoList(copyParams(map));
         HttpTask<CommonResponse<PatientListResponseBody>> task = new HttpTask<>(patientList, observer);
         HttpUtils.executeAsync(activity, task);
     }
@@ -192,11 +218,11 @@
     }
 
     /**
-     * Creates a note master from the caller's map and yields the resulting NoteResponseBody,
-     * unlike updateNoteMaster, whose body is only a String.
+     * Creates a note master from the entries the map holds at the time of the call and yields the
+     * resulting NoteResponseBody, unlike updateNoteMaster, whose body is only a String.
      */
     public static void addNoteMaster(Activity activity, HashMap<String, Object> map, Observer<CommonResponse<NoteResponseBody>> observer) {
-        Call<CommonResponse<NoteResponseBody>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).addNoteMaster(map);
+        Call<CommonResponse<NoteResponseBody>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).addNoteMaster(copyParams(map));
         HttpTask<CommonResponse<NoteResponseBody>> task = new HttpTask<>(checkItemTrendDataList, observer);
         HttpUtils.executeAsync(activity, task);
     }
@@ -212,22 +238,22 @@
     }
 
     /**
-     * Map-driven update of a note master; the map must carry whatever the endpoint needs to
-     * identify the record, since no id parameter exists here.
+     * Map-driven update of a note master; at the time of the call the map must already carry
+     * whatever the endpoint needs to identify the record, since no id parameter exists here.
      */
     public static void updateNoteMaster(Activity activity, HashMap<String, Object> map, Observer<CommonResponse<String>> observer) {
-        Call<CommonResponse<String>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).updateNoteMaster(map);
+        Call<CommonResponse<String>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).updateNoteMaster(copyParams(map));
         HttpTask<CommonResponse<String>> task = new HttpTask<>(checkItemTrendDataList, observer);
         HttpUtils.executeAsync(activity, task);
     }
 
 
     /**
-     * Adds a note item from a map and yields a String body; the matching update and delete helpers
-     * below yield Void.
+     * Adds a note item from a copy of the map, so one map can be refilled for the next item, and
+     * yields a String body; the matching update and delete helpers below yield Void.
      */
     public static void addNoteItem(Activity activity, HashMap<String, Object> map, Observer<CommonResponse<String>> observer) {
-        Call<CommonResponse<String>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).addNoteItem(map);
+        Call<CommonResponse<String>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).addNoteItem(copyParams(map));
         HttpTask<CommonResponse<String>> task = new HttpTask<>(checkItemTrendDataList, observer);
         HttpUtils.executeAsync(activity, task);
     }
@@ -244,11 +270,11 @@
     }
 
     /**
-     * Updates a note item from a map; the Void response type means the caller gets no updated
-     * object back and must re-query to see the new state.
+     * Updates a note item from a copy of the map; the Void response type means the caller gets no
+     * updated object back and must re-query to see the new state.
      */
     public static void updateNoteItem(Activity activity, HashMap<String, Object> map, Observer<CommonResponse<Void>> observer) {
-        Call<CommonResponse<Void>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).updateNoteItem(map);
+        Call<CommonResponse<Void>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).updateNoteItem(copyParams(map));
         HttpTask<CommonResponse<Void>> task = new HttpTask<>(checkItemTrendDataList, observer);
         HttpUtils.executeAsync(activity, task);
     }
@@ -274,11 +300,11 @@
     }
 
     /**
-     * Cancels attention from a caller-built map; the keys it needs are decided by PatientApi, not
-     * checked here.
+     * Cancels attention from a copy of a caller-built map; the keys it needs are decided by
+     * PatientApi, not checked here.
      */
     public static void attentionCancel(Activity activity, HashMap<String, Object> map, Observer<CommonResponse<Void>> observer) {
-        Call<CommonResponse<Void>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).attentionCancel(map);
+        Call<CommonResponse<Void>> checkItemTrendDataList = ApiUtils.create(PatientApi.class).attentionCancel(copyParams(map));
         HttpTask<CommonResponse<Void>> task = new HttpTask<>(checkItemTrendDataList, observer);
         HttpUtils.executeAsync(activity, task);
     }
@@ -480,11 +506,11 @@
     }
 
     /**
-     * Sends every DutySucceedRequestBody in one request rather than one call per item; the list
-     * goes through as given, empty or not.
+     * Sends every DutySucceedRequestBody in one request rather than one call per item; a copy of
+     * the list goes through, empty or not, while the items in it stay the caller's own objects.
      */
     public static void receiveDutyShiftList(Activity activity, List<DutySucceedRequestBody> requestBodies, Observer<CommonResponse<Void>> observer) {
-        Call<CommonResponse<Void>> deptDutySchedule = ApiUtils.create(PatientApi.class).receiveDutyShiftList(requestBodies);
+        Call<CommonResponse<Void>> deptDutySchedule = ApiUtils.create(PatientApi.class).receiveDutyShiftList(copyItems(requestBodies));
         HttpTask<CommonResponse<Void>> task = new HttpTask<>(deptDutySchedule, observer);
         HttpUtils.executeAsync(activity, task);
     }
